In wide mode, the space between the two columns is fixed at 20dp. A screen with compact rows or full-bleed cards cannot make it tighter or wider, because the value is baked into the spacing decoration. Let the owner of a list choose this space in dp, including zero, at any time. If the list is already showing two columns, it should pick up the new spacing without waiting for a mode change. Lists that choose nothing must keep today's 20dp, and single-column lists must stay free of side spacing. A negative value should be rejected with an exception.

The spacing decoration has two states. When isWideScreen is false it sets both horizontal offsets to 0. Otherwise it looks up the data position of the child: an odd one gets DensityUtil.dp2px(recyclerView.context, 10f) on its left, and anything else gets the same amount on its right. The two halves meet in the middle of the row and form a 20dp gutter. The literal 10f appears twice and nothing outside the decoration can influence it, so every list that uses this helper gets the same gap whatever its rows look like.

I want the helper to hold the gap as state and the decoration to read it on each call. The stored value is the whole gap, because that is the number a designer specifies, and the decoration divides it by two. With a default of 20f, columnGapDp / 2 is exactly 10f, so dp2px receives the same argument as now and existing lists keep their layout. I make the default a public constant next to TAG, so that a caller who has changed the gap can go back to it without repeating the number.

A constructor parameter would be the other obvious way in. I decide against it for two reasons. HeaderFooterRecyclerView is Java and calls new WideScreenListHelper(this), so a Kotlin default argument would need an extra overload to keep that call compiling. Also, supportWideScreenWithDivider builds the helper itself and hands it back, so its callers only get hold of it after construction. A method on the instance serves them directly, and it sits naturally beside setEnable, which already changes behaviour at runtime.

Take data positions 0 and 1 in a wide list. Today position 0 gets 10dp on its right and position 1 gets 10dp on its left, and no call can change that. After the change the result is identical as long as no gap is set. With a gap of 8f, position 0 gets 4dp on its right and position 1 gets 4dp on its left, so the gutter is 8dp. With 0f both offsets are 0 and the columns touch. Splitting the gap evenly also keeps the two items equally wide, which would not hold if one side carried all of it.

Storing the value is not enough when two columns are already on screen, because RecyclerView keeps the item offsets it has calculated until they are invalidated. The setter therefore calls invalidateItemDecorations. RecyclerView throws if that happens during a layout or a scroll, and a caller may well set the gap from such a callback, so I post the call. I leave the adapter alone, since the gap changes neither the item count nor the span sizes, and rebinding every row would be wasted work.

In single-column mode there is nothing to refresh, because the decoration writes 0 for both sides whatever the gap is. The setter only stores the value there. The switch to wide mode probably invalidates the decorations already, since the offsets depend on isWideScreen today; that is worth confirming in checkWideScreen. Setting the value that is already in force returns early and causes no extra layout pass.

A negative gap would give negative offsets and make the two items of a row overlap, so I reject it with require rather than silently changing it to zero. The same comparison also rejects NaN. Positions mapped to -1 keep taking the right-side branch, so their right inset becomes half of the chosen gap. With the default that is the 10dp they have now, and I do not change which branch they take.

Tests should pin the default first: 10dp on the right for data position 0 and 10dp on the left for data position 1. Then they should cover a gap of 8f set while the list is wide, checked after the posted task has run, and the same gap set in single-column mode, where both offsets stay 0 until the list becomes wide. A gap of 0f must be accepted, and -1f must throw IllegalArgumentException and leave the previous gap in place.

@@ -19,10 +19,16 @@
     View.OnLayoutChangeListener {
     companion object {
         const val TAG = "WideScreenListHelper"
+
+        /** Space between the two columns, in dp, unless setColumnGap chooses another. */
+        const val DEFAULT_COLUMN_GAP_DP = 20f
     }
 
     private var isWideScreen = false
     private var enable = true
+
+    // The whole gap between the columns; each item of a pair contributes half of it.
+    private var columnGapDp = DEFAULT_COLUMN_GAP_DP
 
     init {
         initWideScreenList()
@@ -44,16 +50,18 @@
                     outRect.left = 0
                     outRect.right = 0
                 } else {
-                    // In wide mode, data positions 0 and 1 share a row: 0 gets 10dp on its right
-                    // and 1 gets 10dp on its left, giving a 20dp gutter. Positions mapped to -1
-                    // take the right-gap branch.
+                    // In wide mode, data positions 0 and 1 share a row: 0 gets half of the column
+                    // gap on its right and 1 gets the other half on its left, so the default 20dp
+                    // gutter is made of 10dp from each. Positions mapped to -1 take the right-gap
+                    // branch.
+                    val halfGapPx = DensityUtil.dp2px(recyclerView.context, columnGapDp / 2)
                     val dataPosition = getDataPositionInList(parent.getChildLayoutPosition(view))
                     if (dataPosition != -1 && dataPosition % 2 != 0) {
                         //偶数位
-                        outRect.left = DensityUtil.dp2px(recyclerView.context, 10f)
+                        outRect.left = halfGapPx
                     } else {
                         //奇数位
-                        outRect.right = DensityUtil.dp2px(recyclerView.context, 10f)
+                        outRect.right = halfGapPx
                     }
                 }
             }
@@ -98,6 +106,28 @@
         // Re-checks at once, so disabling drops back to one column without waiting for the next
         // layout change.
         checkWideScreen(recyclerView.width)
+    }
+
+    /**
+     * Sets the space between the two columns in dp; DEFAULT_COLUMN_GAP_DP applies until then.
+     * With a gap of 8, each item of a pair gives up 4dp, so both columns keep the same width.
+     * In single-column mode the value is only stored and shows once the list becomes wide.
+     *
+     * @throws IllegalArgumentException if the gap is negative, as the items would overlap
+     */
+    fun setColumnGap(gapDp: Float) {
+        require(gapDp >= 0f) { "Column gap must not be negative: $gapDp" }
+        if (gapDp == columnGapDp) {
+            return
+        }
+        columnGapDp = gapDp
+        if (isWideScreen) {
+            // Posted because RecyclerView rejects this call during a layout or scroll. Item count
+            // and span sizes do not depend on the gap, so the adapter needs no notification.
+            recyclerView.post {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
     }
 
     private fun getDataPositionInList(position: Int): Int {
